Looking up an Arabic form only works if the user types every vowel mark exactly as it is stored. Most people type Arabic without harakat, shadda or sukun, and many keyboards make those marks awkward to enter. So a plain query gets "No entry" even when the dictionary holds that very word with its vowels. A line typed without marks should find the stored forms that match once their marks are set aside. A line that does carry marks should keep the strict comparison it has today. Headword look-ups must not change.

Today `main` trims each line. It lower-cases a copy for the headword comparison and compares the trimmed line with `record.get(1)` using plain `equals`. The comment in the loop says so: the Arabic form is not lower-cased, "so every mark must match exactly". The dictionary's Arabic forms may well be stored with their vowel marks. If so, a user who types only the consonantal skeleton matches nothing. For example, suppose a stored form is kaf, kasra, ta, fatha, alef, ba (U+0643 U+0650 U+062A U+064E U+0627 U+0628). The line U+0643 U+062A U+0627 U+0628 then compares unequal, no triple is printed, and the program answers `No entry for "…".` That is the ordinary way Arabic is typed, so the look-up by Arabic form is close to useless for vowelled entries.

The fix I want is a stripped comparison for unmarked queries. I add a small static helper, `bareArabic`, that returns a string with the marks left out. It keeps every other char in order, so Arabic letters, extra Pegon letters, digits and Latin text all pass through untouched. A private `isArabicMark` decides what counts as a mark. That is the range U+064B to U+065F, which holds tanwin, the short vowels, shadda, sukun and the other combining marks, plus the superscript alef U+0670 and the tatweel U+0640. Tatweel is not a mark, but it is only a stretching char and users never type it, so it belongs with the things to ignore. Precomposed letters such as alef with hamza above are separate code points outside that range, so they are kept and still told apart from bare alef.

The key decision is when to compare bare forms. I could strip marks from both sides always. But then a user who carefully types a fully vowelled form would also get entries whose vowels differ, which is less precise than today. Instead I decide per query. If `bareArabic(word)` equals `word`, the line carries no marks and I compare it with the bare form of each record. Otherwise I keep the exact `equals` the loop does now. Fully vowelled queries therefore behave exactly as before.

This also keeps the old results as a subset of the new ones. If an unmarked line exactly equalled a stored Arabic form, that form has no marks, so its bare form is itself and it still matches. Previously successful look-ups lose nothing. The only visible difference is that unmarked Arabic queries now also print vowelled entries, in load order, with the same line format.

Latin queries are unmarked too, so they go through the bare comparison. Stripping an Arabic form leaves Arabic letters, which never equal a Latin word, so nothing new matches there. The headword test on `record.get(0)` is untouched and is still ORed with the Arabic test. A triple that matches on both is still printed once, because the loop prints per record and not per matching field.

Another option the code suggests is to precompute the bare form in `loadrecords` and store it in the list or in a side map. Putting it in the list would turn the triple into a four-element list. Dedupe would still work, since equal triples have equal bare forms, but it would muddy what `RECORDS` holds and what the javadoc promises. A side map adds state for a cost that is small: each look-up already walks the whole set, and stripping a short string per record does not change that. I keep the computation in the loop and leave `loadrecords` and the set as they are.

Edge cases deserve a look. A line made only of marks, or only of tatweel, has a bare form different from itself. It counts as marked and is compared exactly, so it matches only a record whose Arabic form is exactly those chars, as today. An empty bare query therefore never matches every mark-only record by accident. The empty-line branch runs before any of this and is unchanged. So are the prompt and the "No entry" message. A line with leading or trailing spaces is trimmed first, exactly as now.

Several comments become false and must be mended. The header comment says each look-up compares the line with the Arabic form. The class javadoc says look-ups take an Arabic form. The `main` javadoc says the Arabic form must equal the trimmed line. The loop comment says every mark must match exactly. Each of these has to state the new rule: unmarked lines ignore the stored marks, and marked lines still match mark for mark.

A test should pin down several things. An unmarked query finds a vowelled triple. A fully vowelled query with different vowels does not. An exact unmarked match still prints once. A Latin headword look-up prints as before. With the example above, the unmarked line for the skeleton now prints the triple in the usual form: headword, colon, the vowelled form, and the romanization in parentheses. The same line with a damma in place of the kasra is marked, so it stays an exact comparison and still reports no entry. The call that runs `Menu.main` with an empty array keeps compiling, and it prints the same count line first.

@@ -2,7 +2,9 @@
  * Stores dictionary triples in one static set and then answers look-ups typed on standard input.
  * The check method of each OtherRecords class is called before any input is read, so whatever they
  * store is already in the set when the first line is matched. Each look-up scans the whole set in
- * load order and compares the line with the headword or the Arabic form. The set is static, so a
+ * load order and compares the line with the headword or the Arabic form. A line typed without vowel
+ * marks also finds Arabic forms that carry them; a line with marks must match mark for mark. The
+ * set is static, so a
  * second call of main in the same JVM keeps the triples from the first call.
  */
 package jav.ara.dictionary;
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the dictionary triples that the batch classes pass in, starts the program and answers
- * typed look-ups: a Javanese headword or an Arabic form a line, read from standard input.
+ * typed look-ups: a Javanese headword or an Arabic form a line, read from standard input. The
+ * Arabic form may be typed with its vowel marks or without any of them.
  */
 public class Menu {
 
@@ -37,9 +40,32 @@
     }
 
     /**
+     * Returns the text with its Arabic vowel and reading marks left out: the tanwin, short vowels,
+     * shadda, sukun and other marks from U+064B to U+065F, the superscript alef U+0670 and the
+     * tatweel U+0640. Every other char, letters included, stays in place and in order.
+     */
+    static String bareArabic(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isArabicMark(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /** Tells whether the char is one of the marks that bareArabic leaves out. */
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    /**
      * Loads every batch, prints the number of entries, then reads standard input as UTF-8 line by
      * line until it ends. For each line it prints, as UTF-8 and in load order, every triple whose
-     * headword equals the trimmed, lower-cased line or whose Arabic form equals the trimmed line.
+     * headword equals the trimmed, lower-cased line or whose Arabic form matches the trimmed line.
+     * A line without vowel marks matches an Arabic form whose letters equal it once the form's
+     * marks are left out; a line with marks must equal the Arabic form exactly.
      */
     public static void main(String[] args) throws IOException {
         // These calls must all come before the count is printed on the next lines, or the count
@@ -67,12 +93,19 @@
             // Locale.ROOT keeps lower-casing the same under every default locale. For example, "
             // Banyu " becomes "banyu".
             String headword = word.toLowerCase(Locale.ROOT);
+            // A line that carries no marks is compared with the Arabic forms with their marks
+            // left out, so the bare letters find the vowelled form too. A line that carries any
+            // mark is compared exactly, mark for mark, as typed.
+            boolean unmarked = bareArabic(word).equals(word);
             boolean found = false;
             for (List<String> record : RECORDS) {
-                // The Arabic form is compared with the trimmed line but is not lower-cased, so
-                // every mark must match exactly. A triple that matches on both fields is still
-                // printed once.
-                if (record.get(0).equals(headword) || record.get(1).equals(word)) {
+                // The Arabic form is not lower-cased. A triple that matches on both fields is
+                // still printed once.
+                String arabic = record.get(1);
+                boolean arabicMatch = unmarked
+                        ? bareArabic(arabic).equals(word)
+                        : arabic.equals(word);
+                if (record.get(0).equals(headword) || arabicMatch) {
                     out.println(record.get(0) + ": " + record.get(1) + " (" + record.get(2) + ")");
                     found = true;
                 }
